This shared composable slot only discovers a wrong construction when Compose first invokes it. If a screen passes captured values of the wrong types, the cast fails with a bare ClassCastException deep inside composition, far from the code that built the slot. Any branch number other than 0 to 3 is quietly treated as the shipping content, so a typo renders the wrong screen instead of failing. Each branch's captured types should be checked when the slot is created, unknown branch numbers should be refused, and the error should name the branch and the offending slot.

Today the class stores an int branch and three untyped Object values. It does nothing with them until invoke, where a switch casts them to whatever the chosen target expects. The default arm covers branch 4 and also every other number, and sends all of them to shippingContent. So a caller can build a lambda that is broken from the start, and nothing reports it until the composer calls invoke.

That delay causes two problems. First, a wrong captured type only fails in the middle of composition, as a ClassCastException with no clue about which screen built the slot. For example, a List passed as first with branch 3 fails only when the State cast runs. Second, an out-of-range branch is never refused. If a caller writes 5 or -1 where it meant 4 or 3, the code calls shippingContent with whatever was captured. If those values happen to be a List and two Function1s, the wrong screen renders. If they are not, it crashes on a cast somewhere far from the typo. Neither is a good way to learn about a one-character mistake.

I want the constructor to carry the contract. A static table indexed by branch lists the expected classes of first, second and third: Function2, Loading and String for 0, MainItems, Function0 and Integer for 1, Function1 and two MutableState for 2, PODInvoiceClaimDetailContract.State, Function1 and Context for 3, and List with two Function1 for 4. The constructor first rejects any branch outside the table's bounds with an IllegalArgumentException. It then checks each captured value against its row through a small private helper. The helper's message names the branch, the slot, the expected class and the actual class.

I considered splitting the class into one small type per branch, or adding a typed factory for each target. Either would give compile-time safety, but it would change the public constructor that screens already call, including PODInvoiceClaimDetailScreen, which builds the slot with state, onEvent, context and 3. A table keeps that four-argument constructor and the public final fields exactly as they are. It also puts each branch's contract in one readable place next to the branch field, instead of leaving it implied by the casts.

Null needs care. A cast of null succeeds, so today a null Loading or String reaches the target unchanged, and some of those parameters are probably nullable on the Kotlin side. The helper therefore lets null through and checks only non-null values with isInstance. That means nothing a caller can pass today without a crash is rejected, except for an out-of-range branch. The scope argument still arrives only at invoke, so its cast stays there and the header comment says so. That comment currently says the caller must pass matching captured values, and I rewrite it to say those are now checked at construction. The branch-4 comment says unmatched values go to shippingContent, which becomes false, so I fix it as well.

In invoke, branch 4 gets its own case for shippingContent. The default arm becomes an IllegalStateException that should never be reached, because the constructor refuses every other number. The branch-2 comment about swapping the two MutableState values stays true: both share a type, so the table cannot catch a swap, and argument order is still the only guard there.

Two examples show the difference. Constructing with a List, a Function1, a Context and 3 today succeeds, and the first invoke throws a ClassCastException on the State cast. With the new constructor the call itself throws an IllegalArgumentException saying branch 3 expects first to be the PODInvoiceClaimDetailContract$State class but got the list's class. Constructing with a List, two Function1s and 5 today renders shippingContent on every invoke. It now fails immediately with "Unknown ScreenContentLambda branch: 5". The existing call with state, onEvent, context and 3 passes every check and behaves as before.

A test should pin down several things. Each branch accepts its correct types and also null in any slot. Each branch rejects a wrong type in each of the three positions, and the message names that position. The values -1 and 5 are refused at construction. Branch 4 still reaches shippingContent. It is also worth asserting that the table has exactly five rows, so that adding a branch to the switch without a matching row fails at once.

@@ -2,7 +2,9 @@
  * Acts as a three-argument composable slot for several screens. The three captured values are cast
  * to whatever the chosen target expects and placed before the scope, composer and Integer that
  * invoke receives. Each branch expects its own scope type, from BoxScope to SharedTransitionScope,
- * so the caller must pass a matching scope as well as matching captured values.
+ * so the caller must pass a matching scope. The captured values and the branch itself are checked
+ * when the lambda is constructed, so a mismatched slot fails where it is built rather than later,
+ * when Compose first invokes it.
  */
 package com.zalvovel.presentation.common.composables;
 
@@ -30,17 +32,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3 {
-    // Selects which call invoke forwards to.
+    // Types each branch expects for first, second and third, indexed by branch.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Function2.class, Loading.class, String.class},
+        {MainItems.class, Function0.class, Integer.class},
+        {Function1.class, MutableState.class, MutableState.class},
+        {PODInvoiceClaimDetailContract.State.class, Function1.class, Context.class},
+        {List.class, Function1.class, Function1.class}
+    };
+
+    // Selects which call invoke forwards to; only 0 to 4 are accepted.
     public final int branch;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ScreenContentLambda(Object first, Object second, Object third, int branch) {
+        if (branch < 0 || branch >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda branch: " + branch);
+        }
+        Class<?>[] expected = CAPTURED_TYPES[branch];
+        checkCaptured(branch, "first", first, expected[0]);
+        checkCaptured(branch, "second", second, expected[1]);
+        checkCaptured(branch, "third", third, expected[2]);
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkCaptured(int branch, String name, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda branch " + branch + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,10 +88,13 @@
                 // Android Context, while obj must be a SharedTransitionScope rather than an
                 // animated-visibility scope.
                 return PODInvoiceClaimDetailScreenKt.sharedTransitionLayoutContent((PODInvoiceClaimDetailContract.State) first, (Function1) second, (Context) third, (SharedTransitionScope) obj, (Composer) composer, (Integer) intValue);
-            // Branch 4 and any unmatched value go to shippingContent, which reads first as a List
-            // and both other values as Function1.
+            // Branch 4 goes to shippingContent, which reads first as a List and both other values
+            // as Function1.
+            case 4:
+                return ShippingScreenKt.shippingContent((List) first, (Function1) second, (Function1) third, (AnimatedVisibilityScope) obj, (Composer) composer, (Integer) intValue);
             default:
-                return ShippingScreenKt.shippingContent((List) first, (Function1) second, (Function1) third, (AnimatedVisibilityScope) obj, (Composer) composer, (Integer) intValue);
+                // The constructor rejects every other branch, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenContentLambda branch: " + branch);
         }
     }
 }
